In the group panel, kicking a member, leaving the group and cancelling it all reach the server the moment their menu entry is chosen. Leaving is the first entry of the confirm menu, so one stray key press can cost a player the group, and there is no undo. Each of the three should first ask, naming the action and, for a kick, the member. The harmless answer should come first. Nothing should be sent if the player backs out, or if the group has changed so that the action no longer applies. What is finally sent must stay the same.

Three entries of this panel's menus are destructive: action 3 removes the selected member, action 7 leaves the group and action 8 cancels it. In onRelease each of them goes straight to sendByteShortIfEven. Choosing the entry and doing the deed are the same event, and nothing between them gives the player a chance to reconsider.

The order of entries makes this worse. onConfirm builds its menu with buyButton first, and buyButton carries action 7 under the leave label. If the menu starts with its first entry highlighted, which is probable for a soft-key menu, two quick presses of the confirm key are enough to leave the group. Moving that button further down would only shift the accident to whichever entry takes its place, so I want a question in between.

I build the question from what the panel already uses: an ObjectList of Widgets passed to GameMain.miniMap.showMenu with the same (byte)2 argument. The panel also uses a Popup for action 10, but there it only sets a text, and I do not want to assume that it can carry two answers. A menu handles both keys and touch in the way players of this panel already know.

The question has two entries. The first stays on the panel and reuses GameStrings.groupInfoLabel, the title the panel itself is built with. I avoid the plain cancel label because action 8 is already worded as cancel plus group, and two entries beginning with the same word would be easy to confuse. The second entry repeats the wording of the action being asked about. With the harmless one on top, a repeated press on the first entry backs out.

To keep the wording consistent, the captions of actions 3, 7 and 8 come from one small helper that both the constructor and the question use. The strings it returns are the ones the constructor passes today, so the existing menu entries read exactly as before. The question's title is that caption with a question mark, and for a kick the member's title stands between them.

Timing needs care. onRelease probably runs while the menu that held the pressed entry is still being closed. If I opened the second menu right there, the closing code might shut it again, depending on the order in which it works. So onRelease only records the question, and reset opens it on its next run. reset already counts frames for its position copying, so it is evidently called regularly, and a delay of about a frame should not be noticeable.

The two answers need action codes of their own. The Widget constructor takes the code as its second argument and this panel handles 3, 7, 8, 9 and 10, passing everything else to ListPanel. The inherited buttons probably use other small numbers, so I pick 101 and 102 to keep well away from them. It is still worth checking that ListPanel gives those two no meaning, since this panel will now keep them for itself.

Take a member titled Bob with entryId 57, picked by a player whose own type is 1. Today, choosing the kick entry immediately sends code 2 with id 57. Under the new behaviour the same choice stores action 3 and id 57, and the next reset shows the kick label followed by ": Bob?". Choosing the first answer clears the stored action and sends nothing. Choosing the second sends code 2 with id 57, the same pair as now.

For a local player with id 12, leaving sends code 2 with 12 and cancelling sends code 3 with 12 today. After a yes, those remain the values sent. Kicking and leaving share a code and differ only in the id, so one method can send all three: it uses 3 for action 8 and 2 otherwise. The protocol does not move at all.

A question can stand open for a while, and the group can change beneath it. For that reason I store the target's id when the player chooses the entry and do not read selectedItem again when the answer arrives. Before the question is shown, and again before anything is sent, the panel checks that the action still makes sense. A kick needs an own type of 1 and the member still present in Player.upgrades, cancelling needs an own type of 1 and a non-empty group, and leaving needs only a non-empty group. If Bob has gone by the time the player says yes, nothing is sent.

That check needs the local player's own type, which onSelect and onConfirm each work out with the same lookup and the same fallback to 1. A third copy would be a poor trade, so the lookup moves into one helper that all three places call. The fallback stays at 1 when no entry is found, because that decides which entries are offered today and the menus should keep offering the same ones. The order of the entries does not change either.

Clearing the stored action before sending also covers a second yes. If the proceed code arrives twice, the second time finds action 0, which the check treats as not applicable. If the player dismisses the question by some other route, the stored action simply stays behind until the next question overwrites it, since only the proceed entry can use it. The new fields rely on Java's defaults of 0 and false, so even if the superclass constructor were to call reset, no question would open.

Callers should need no changes. GameScreen3 reaches the panel through getInstance, then refreshShop and linkTo, and GameplayScreen clears the public instance field; none of these is touched. Because the panel is shared, a question recorded just before the player moves to another screen could appear when the panel is next updated. It would pass the membership check first and still send nothing unanswered, so I accept that rather than track which screen is current.

A test should pin down that actions 3, 7 and 8 send nothing by themselves, that the following reset shows a menu whose first entry is the harmless one, and that proceeding sends exactly one pair: 2 with the member's id, 2 with the local id, or 3 with the local id. It should also cover staying, a member who leaves before the answer, a local player whose type stops being 1 while the question is open, and a repeated proceed. In every one of those last cases the expected result is that nothing further goes out.

@@ -1,19 +1,30 @@
 /*
  * A single shared list panel over Player.upgrades, where each row shows a member's title, a meter
  * and a zone line. onSelect and onConfirm build soft-key menus whose contents depend on the local
- * player's own entry type, taken as 1 when no entry is found. Actions 3, 7 and 8 send a code and a
- * player id through sendByteShortIfEven, 9 opens a dialog linked back to this panel, and 10 shows
- * the local player's description in a popup; only other actions reach ListPanel. reset copies live
- * player positions into the matching entries every 100 frames.
+ * player's own entry type, taken as 1 when no entry is found. Actions 3, 7 and 8 first ask the
+ * player in a second menu and send a code and a player id through sendByteShortIfEven only when
+ * that is answered with the proceed entry. 9 opens a dialog linked back to this panel, and 10 shows
+ * the local player's description in a popup; apart from the two answers, only other actions reach
+ * ListPanel. reset opens a waiting question and copies live player positions into the matching
+ * entries every 100 frames.
  */
 package game15;
 
 public final class ShopPanel3 extends ListPanel {
+   // Actions of the two answers in the question menu, well away from the small codes used below.
+   private static final int ACTION_STAY = 101;
+   private static final int ACTION_PROCEED = 102;
    private Widget backButton;
    private Widget buyButton;
    private Widget sellButton;
    private Widget infoButton2;
    private Widget tradeButton;
+   private Widget stayButton;
+   // The action being asked about (3, 7 or 8), or 0 when there is none, and the id it would send.
+   private int questionAction;
+   private int questionTargetId;
+   private String questionText;
+   private boolean questionWaiting;
    public static ShopPanel3 instance;
 
    public static ShopPanel3 getInstance() {
@@ -25,9 +36,10 @@
    private ShopPanel3(ObjectList list) {
       // Kind -1, 180 by 180.
       super((byte)-1, list, GameStrings.groupInfoLabel, 180, 180);
-      this.backButton = new Widget(GameStrings.kickFromGroupLabel, 3, 0, this);
-      this.buyButton = new Widget(GameStrings.leaveLabel + " " + GameStrings.groupLabel, 7, 0, this);
-      this.sellButton = new Widget(GameStrings.cancelLabel + " " + GameStrings.groupLabel, 8, 0, this);
+      this.backButton = new Widget(groupActionLabel(3), 3, 0, this);
+      this.buyButton = new Widget(groupActionLabel(7), 7, 0, this);
+      this.sellButton = new Widget(groupActionLabel(8), 8, 0, this);
+      this.stayButton = new Widget(GameStrings.groupInfoLabel, ACTION_STAY, 0, this);
       this.infoButton2 = new Widget(GameStrings.chatTabLabel + " " + GameStrings.groupLabel, 9, 0, this);
       this.tradeButton = new Widget(GameStrings.groupInnatePointsLabel, 10, 0, this);
       // The inherited slots point at the inherited close, scroll and ok buttons.
@@ -36,6 +48,18 @@
       this.okSlot = this.okButton;
    }
 
+   private static String groupActionLabel(int action) {
+      // One wording for the entry in the panel's menus and for the question about it.
+      switch(action) {
+      case 3:
+         return GameStrings.kickFromGroupLabel;
+      case 7:
+         return GameStrings.leaveLabel + " " + GameStrings.groupLabel;
+      default:
+         return GameStrings.cancelLabel + " " + GameStrings.groupLabel;
+      }
+   }
+
    public final void onLayout() {
       // On touch the first button is preselected before the buttons are laid out from the top.
       if (GameMain.canUseTouch()) {
@@ -48,18 +72,21 @@
    public final void onRelease(int action, int arg) {
       switch(action) {
       case 3:
-         // Code 2 with the selected entry's id; action 7 sends the same code with the local
-         // player's id.
+         // Nothing is sent yet: the selected entry's id is kept until the question is answered.
          if (this.selectedItem != null) {
-            PacketSender2.getInstance().sendByteShortIfEven((byte)2, (short)this.selectedItem.entryId);
+            this.askGroupQuestion(action, this.selectedItem.entryId, ": " + this.selectedItem.title);
          }
 
          return;
       case 7:
-         PacketSender2.getInstance().sendByteShortIfEven((byte)2, GameScreen3.localPlayer.id);
-         return;
       case 8:
-         PacketSender2.getInstance().sendByteShortIfEven((byte)3, GameScreen3.localPlayer.id);
+         this.askGroupQuestion(action, GameScreen3.localPlayer.id, "");
+         return;
+      case ACTION_STAY:
+         this.questionAction = 0;
+         return;
+      case ACTION_PROCEED:
+         this.answerGroupQuestion();
          return;
       case 9:
          GameMain.loginScene.openDialog(GameStrings.groupLabel, "", "", (byte)0, true);
@@ -73,6 +100,53 @@
          return;
       default:
          super.onRelease(action, arg);
+      }
+   }
+
+   private void askGroupQuestion(int action, int targetId, String suffix) {
+      // Only recorded here; reset opens the menu, so the one this action came from can close first.
+      this.questionAction = action;
+      this.questionTargetId = targetId;
+      this.questionText = groupActionLabel(action) + suffix + "?";
+      this.questionWaiting = true;
+   }
+
+   private void openGroupQuestion() {
+      this.questionWaiting = false;
+      if (!this.groupQuestionHolds()) {
+         this.questionAction = 0;
+         return;
+      }
+
+      // The harmless answer comes first, so a repeated key press backs out.
+      ObjectList answers = new ObjectList();
+      answers.add(this.stayButton);
+      answers.add(new Widget(groupActionLabel(this.questionAction), ACTION_PROCEED, 0, this));
+      GameMain.miniMap.showMenu(answers, (byte)2, this.questionText);
+   }
+
+   private void answerGroupQuestion() {
+      // The group may have changed while the question was open.
+      boolean holds = this.groupQuestionHolds();
+      // Code 2 serves both kicking and leaving, which differ only in the id; code 3 is action 8.
+      byte code = (byte)(this.questionAction == 8 ? 3 : 2);
+      this.questionAction = 0;
+      if (holds) {
+         PacketSender2.getInstance().sendByteShortIfEven(code, (short)this.questionTargetId);
+      }
+
+   }
+
+   private boolean groupQuestionHolds() {
+      switch(this.questionAction) {
+      case 3:
+         return ownEntryType() == 1 && ChatEntry.findById((short)this.questionTargetId, Player.upgrades) != null;
+      case 7:
+         return Player.upgrades.size() > 0;
+      case 8:
+         return ownEntryType() == 1 && Player.upgrades.size() > 0;
+      default:
+         return false;
       }
    }
 
@@ -86,16 +160,10 @@
       // only when the own type is 1.
       if (this.selectedItem != null && this.selectedItem.entryId != GameScreen3.localPlayer.id) {
          ObjectList menu = new ObjectList();
-         ChatEntry ownEntry = ChatEntry.findById(GameScreen3.localPlayer.id, Player.upgrades);
-         byte ownType = 1;
-         if (ownEntry != null) {
-            ownType = ownEntry.type;
-         }
-
          menu.add(this.infoButton);
          menu.add(this.upButton);
          menu.add(this.downButton);
-         if (ownType == 1) {
+         if (ownEntryType() == 1) {
             menu.add(this.backButton);
          }
 
@@ -117,13 +185,7 @@
          (menu = new ObjectList()).add(this.buyButton);
          menu.add(this.infoButton2);
          menu.add(this.tradeButton);
-         ChatEntry ownEntry = ChatEntry.findById(GameScreen3.localPlayer.id, Player.upgrades);
-         byte ownType = 1;
-         if (ownEntry != null) {
-            ownType = ownEntry.type;
-         }
-
-         if (ownType == 1) {
+         if (ownEntryType() == 1) {
             menu.add(this.sellButton);
             if (!GameMain.touchEnabled) {
                menu.add(this.backButton);
@@ -139,6 +201,16 @@
          GameMain.miniMap.showMenu(menu, (byte)2, this.selectedItem.title);
       }
 
+   }
+
+   private static byte ownEntryType() {
+      // Taken as 1 when the local player has no entry.
+      ChatEntry ownEntry = ChatEntry.findById(GameScreen3.localPlayer.id, Player.upgrades);
+      if (ownEntry == null) {
+         return 1;
+      }
+
+      return ownEntry.type;
    }
 
    public final void paintRow(Painter painter, ChatEntry entry, int rowX, int rowY, int row, int rowWidth) {
@@ -162,6 +234,10 @@
 
    public final void reset() {
       super.reset();
+      if (this.questionWaiting) {
+         this.openGroupQuestion();
+      }
+
       // periodically copy the positions of visible players into their entries
       if (GameMain.frameCounter % 100 == 0) {
          // Checks every visible player against every member; only type 0 players whose id matches
